Company photo entries without a photo URL are handled badly. Their grid cell keeps whatever a recycled view showed before, which can even be the upload button and its listener. The full-screen browser also receives those entries as blank pages. Empty entries should show as blank, non-tappable cells and be left out of the browser. Tapping a photo must still open that same photo.

When a cell is bound, addImages only does something if bean.getPhoto() is non-empty. Otherwise it returns without touching the ImageView. RecyclerView reuses views, so a cell for an entry without a photo keeps the bitmap and the click listener of the item the view last showed. For the own company, that can be the view from position 0: it shows the add_company_photo_icon and its listener starts CompanyUploadPhotosActivity. An empty entry further down the grid would then look like, and act as, a second upload button. In the ordinary case, it shows and opens someone else's photo.

The tap handler in ICtrOnClickListener has a matching weakness. It copies every entry of mDatas into the URL and title arrays, dropping only index 0 for the own company. Entries with empty URLs therefore become blank pages in the browser. The start index is simply position, or position - 1 for the own company. That is only correct because nothing else is ever dropped. Take a foreign company with photos [a, "", c] and a tap on position 2. Today the arrays are [a, "", c] and the index is 2, so c opens but a blank page sits in the middle. After the change the arrays are [a, c] and the index is 1, so c opens and there is no blank page.

For the cell, I turn the guard into an early branch that clears the view when the URL is empty: setImageDrawable(null), then setOnClickListener(null). On this platform, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). A later bind with a real photo calls setOnClickListener with a listener, which makes the view clickable again. The non-empty path keeps its current behaviour and is only un-nested. I could hide the cell instead, but that would shift the grid.

For the browser, I start the loop at 1 for the own company and at 0 otherwise, and skip empty URLs. The browser index is the size of the URL list at the moment the loop reaches the tapped position. This replaces the hard-coded minus-one shift, which would be wrong as soon as an empty entry lies before the tapped one. Example for the own company with no empty entries: tap position 3. Entries 1 and 2 are added first, so the index is 2, the same as today. The tapped entry always has a URL, because only such cells get the listener. If mDatas changes between bind and tap so that position no longer matches, the index stays at 0 rather than pointing outside the arrays. The comments about empty cells and about the index shift become false and are rewritten.

A test should bind an empty entry into a view previously used by position 0 of the own company. It should check that the view has no drawable and is not clickable. A second test should tap a photo that follows an empty entry and assert the arrays and the index passed to imageBrower.

@@ -97,16 +97,20 @@
 
     private void addImages(CompanyPhotoEntity bean, int position, ImageView photosCover,
                            int width, boolean isSelfCompany) {
-        // Cells whose photo URL is empty are left untouched, so a recycled view keeps whatever
-        // image and listener it held before.
-        if (!TextUtils.isEmpty(bean.getPhoto())) {
-            photosCover.setBackgroundResource(R.drawable.bg_border_corner_tag_e9e9e9);
-            photosCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A cell whose photo URL is empty is cleared, so a recycled view does not keep the image
+        // and listener of the item it showed before (such as the upload button of cell 0).
+        if (TextUtils.isEmpty(bean.getPhoto())) {
+            photosCover.setImageDrawable(null);
+            photosCover.setOnClickListener(null);
+            photosCover.setClickable(false);
+            return;
+        }
+        photosCover.setBackgroundResource(R.drawable.bg_border_corner_tag_e9e9e9);
+        photosCover.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The cell width is passed as both target dimensions to match the square cell.
-            ImageUtils.LoadNetAlbumImage(mContext, bean.getPhoto(), photosCover, width, width);
-            photosCover.setOnClickListener(new ICtrOnClickListener(position, isSelfCompany));
-        }
+        // The cell width is passed as both target dimensions to match the square cell.
+        ImageUtils.LoadNetAlbumImage(mContext, bean.getPhoto(), photosCover, width, width);
+        photosCover.setOnClickListener(new ICtrOnClickListener(position, isSelfCompany));
     }
 
 
@@ -131,22 +135,24 @@
             List<String> imageTitleList = new ArrayList<String>();
 
 
-            // For the own company the first entry is the "add photo" placeholder and is skipped
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (isSelfCompany) {
-                    if (i == 0) {
-                        continue;
-                    } else {
-                        imageUrlList.add(mDatas.get(i).getPhoto());
-                        imageTitleList.add(mDatas.get(i).getTitle());
-                    }
-                } else {
-                    imageUrlList.add(mDatas.get(i).getPhoto());
-                    imageTitleList.add(mDatas.get(i).getTitle());
+            // For the own company the first entry is the "add photo" placeholder and is skipped;
+            // entries without a photo are skipped too. browserIndex is where the tapped entry
+            // lands in the arrays.
+            int browserIndex = 0;
+            for (int i = isSelfCompany ? 1 : 0; i < mDatas.size(); i++) {
+                String photo = mDatas.get(i).getPhoto();
+                if (TextUtils.isEmpty(photo)) {
+                    continue;
                 }
+                if (i == position) {
+                    browserIndex = imageUrlList.size();
+                }
+                imageUrlList.add(photo);
+                imageTitleList.add(mDatas.get(i).getTitle());
             }
             final String[] images = imageUrlList.toArray(new String[imageUrlList.size()]);
             final String[] imgTitles = imageTitleList.toArray(new String[imageTitleList.size()]);
+            final int index = browserIndex;
 
             // mContext must be a BaseActivity or this cast throws ClassCastException.
             BaseActivity mActivity = (BaseActivity) mContext;
@@ -154,10 +160,9 @@
 
                 @Override
                 public void run() {
-                    // The index shifts down by one for the own company because the placeholder was
-                    // dropped: tapping position 3 opens array index 2, which holds mDatas entry 3.
-                    PgproWatcher.getInstance().imageBrower(mContext, isSelfCompany ? position - 1
-                            : position, images, imgTitles);
+                    // The index counts only the entries kept above: for the own company with no
+                    // empty photos, tapping position 3 opens array index 2, which holds entry 3.
+                    PgproWatcher.getInstance().imageBrower(mContext, index, images, imgTitles);
                 }
             });
         }
